Simplify the internals of LinkHorizontalScrollView without changing what it does. The name of the stored "already jumped" flag is assembled separately where it is read and where it is written, each with its own null handling, so the two can drift apart and the one-time jump to the end would start repeating. The scroll range, the platform scroller lookup and the delayed fling are also more roundabout than they need to be. Each fact should be stated once. Stored flag names, the computed range, fling timing and everything callers use must stay as they are.

The weak point that matters most is the stored flag. isAutoScrolled copies scrollKey into a local, checks it for null and reads a boolean under "LinkHorizontalScrollView_$key". markAutoScrolled repeats the copy, the check and the same string template in order to write it. Nothing ties the two templates together. If someone edits one prefix and forgets the other, the code still compiles, the flag is written under one name and looked up under another, and the jump is no longer held to one time.

The raw attribute value has no use in these two functions except as the tail of that preference name. So I want the property to hold the finished name, built once in the init block where the attribute is read. I call it scrolledFlagKey, because it is no longer the scroll key itself and keeping the old name would mislead. Both functions then refer to one value, and the prefix is written in one place.

A small helper that returns the full name from scrollKey would also remove the repeated template. It would still leave a nullable value to unwrap at both call sites, and it would rebuild a string that cannot change after construction. Since the property is a private val, a plain null check lets Kotlin smart-cast it, so the local copies go away as well.

The stored name must not move, because saved flags rest on it. With an attribute value of "ranking", the present lines read and write "LinkHorizontalScrollView_ranking". The new initialiser applies the same prefix through ?.let, so both functions use "LinkHorizontalScrollView_ranking" again and a flag saved earlier is still found. With the attribute absent, getString gives null and ?.let keeps it null. isAutoScrolled then answers false and markAutoScrolled writes nothing, exactly as today. The property comment needs a sentence saying what the value now is, while its remark about the absent attribute stays true.

getScrollRange carries a local named childScrollRange that is always 0 and is only returned when there is no child. The name suggests a computed quantity, which it is not. An early return of 0 for the missing child says the same thing directly and leaves the formula as the one remaining line. For paddings of 8 and 8, a child 500 wide and a view 300 wide, both forms give 216. For a child 200 wide in the same view both give -84, and with no child both give 0. I deliberately do not clamp the negative value, since the comment there documents it and clamping would be a change of result.

The scroller is a var that starts as null and is filled by initScroller as a side effect, through a local that shadows the property. Nothing in that arrangement needs mutability. If the lookup returns its result, the property can be a val initialised from it, and the separate call in the init block disappears. I name the function readPlatformScroller to match the comment above it, which still describes it correctly.

Moving the lookup into a property initialiser makes it run slightly earlier, before the fading edge and over-scroll settings in the init block. The superclass constructor has finished by then in either arrangement, and the lookup reads neither setting, so I expect no difference. Failures keep their handling: any Throwable is logged with the same tag and the property ends up null, and a field of another type still gives null through the safe cast. stopFling keeps its safe call, which matters because LinkRecyclerView calls stopFling on its active scroll view.

The delayed fling goes through a companion function that takes the view as a parameter. The comment there presents being static as the reason the lambda only acts on the view it was given, but the lambda already passes this, so it captures the view anyway and the indirection buys nothing. I put the fling call straight into the posted lambda and drop the companion, whose only member is private. The useful half of its comment, about when the distance is computed, moves next to the call.

That timing is the detail to preserve. If scrollX is 120 when scheduleFling is called and 80 when the post runs 500 ms later, the present code computes the distance from 80.0, because scrollX is read inside flingSelf. The new lambda also reads scrollX when it runs, so it uses 80.0 too. The scrollScheduled check still ensures that a second request posts nothing.

Tests should pin the outcomes and not the structure: a saved flag under "LinkHorizontalScrollView_ranking" is honoured, the same name is written after a jump, no preference is touched without a key, and two scheduleFling calls lead to one fling based on the later offset. One thing I leave alone is that the init block never recycles the typed array it obtains. That is a resource question and not a simplification, so it deserves its own change.

@@ -25,26 +25,27 @@
     defStyleRes: Int = 0,
 ) : HorizontalScrollView(context, attrs, defStyleAttr, defStyleRes) {
     var callback: LinkScrollCallback? = null
-    private var scroller: OverScroller? = null
+    private val scroller: OverScroller? = readPlatformScroller()
     /**
      * A nonzero value enables the one-time jump to the end in onLayout; it defaults to 0.
      */
     private val scrollToEnd: Int
     /**
+     * The full preference name of the flag that records the jump, built from the scroll key.
      * Null when the attribute is absent; then no flag is read or written, so the jump happens on
      * every layout that finds a positive range.
      */
-    private val scrollKey: String?
+    private val scrolledFlagKey: String?
     private var scrollScheduled = false
 
     init {
         isHorizontalFadingEdgeEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
-        initScroller()
 
         val typed = context.obtainStyledAttributes(attrs, R.styleable.LinkHorizontalScrollView)
         scrollToEnd = typed.getInt(R.styleable.LinkHorizontalScrollView_lhs_scrollToEnd, 0)
-        scrollKey = typed.getString(R.styleable.LinkHorizontalScrollView_lhs_scrollKey)
+        scrolledFlagKey = typed.getString(R.styleable.LinkHorizontalScrollView_lhs_scrollKey)
+            ?.let { "LinkHorizontalScrollView_$it" }
     }
 
     fun setScrollCallBack(callback: LinkScrollCallback) {
@@ -52,42 +53,31 @@
     }
 
     // Reads the platform scroller so a running fling can be stopped
-    private fun initScroller() {
-        try {
+    private fun readPlatformScroller(): OverScroller? {
+        return try {
             val field = HorizontalScrollView::class.java.getDeclaredField("mScroller")
             field.isAccessible = true
-            val scroller = field[this]
-            this.scroller = scroller as? OverScroller
+            field[this] as? OverScroller
         } catch (e: Throwable) {
             AppLog.logException("LinkHorizontalScrollView", e)
+            null
         }
     }
 
     private fun getScrollRange(): Int {
-        val childScrollRange = 0
-        val child = getChildAt(0)
-        return if (child != null) {
-            // The distance the content can scroll: padding 8 and 8, a child 500 wide and a view
-            // 300 wide give 216. It is zero or negative when the child fits.
-            paddingLeft + child.width + paddingRight - width
-        } else {
-            childScrollRange
-        }
+        val child = getChildAt(0) ?: return 0
+        // The distance the content can scroll: padding 8 and 8, a child 500 wide and a view
+        // 300 wide give 216. It is zero or negative when the child fits.
+        return paddingLeft + child.width + paddingRight - width
     }
 
     private fun isAutoScrolled(): Boolean {
-        val key = scrollKey
-        return if (key != null) {
-            SharedPrefsHolder.getPrefs().getBoolean("LinkHorizontalScrollView_$key")
-        } else {
-            false
-        }
+        return scrolledFlagKey != null && SharedPrefsHolder.getPrefs().getBoolean(scrolledFlagKey)
     }
 
     private fun markAutoScrolled() {
-        val key = scrollKey
-        if (key != null) {
-            SharedPrefsHolder.getPrefs().putBoolean("LinkHorizontalScrollView_$key", true)
+        if (scrolledFlagKey != null) {
+            SharedPrefsHolder.getPrefs().putBoolean(scrolledFlagKey, true)
         }
     }
 
@@ -126,21 +116,11 @@
     }
 
     fun scheduleFling() {
-        // Flings back only once, 500 ms after the first request
-        if (!this.scrollScheduled) {
-            postDelayed({ flingSelf(this) }, 500)
-            this.scrollScheduled = true
-        }
-    }
-
-    companion object {
-
-        /**
-         * Static, so the posted lambda only acts on the view it was given. The distance is
-         * computed from scrollX when the post runs, not when it was scheduled.
-         */
-        private fun flingSelf(view: LinkHorizontalScrollView) {
-            view.fling(-TextAutoSizer.computeFlingDistance(view.scrollX.toDouble()))
+        // Flings back only once, 500 ms after the first request. The distance is computed from
+        // scrollX when the post runs, not when it was scheduled.
+        if (!scrollScheduled) {
+            postDelayed({ fling(-TextAutoSizer.computeFlingDistance(scrollX.toDouble())) }, 500)
+            scrollScheduled = true
         }
     }
 }
